All eight methods of NumberPrinter142 print the same fifteen numbers, so a block on standard output says nothing about which method wrote it or on which thread. Lines from concurrent calls may also interleave. If standard output has failed, the numbers vanish and the method still returns as though all went well. We want the application log to show, at a fine level that is normally off, when each method starts and ends and on which thread, and to carry a warning when standard output reports a write error. The printed numbers and their order must stay as they are.

The class has one job, writing constants to standard output, and it gives no account of how that job went. Every public method starts with 1142 and ends with 15142, and the header comment says outright that calling any of them gives identical blocks. That is fine for whoever consumes the numbers, but awkward for whoever has to explain where a block came from. Nothing in the output, and nothing anywhere else, ties it to method3 rather than method5.

The class comment names a second difficulty: one shared instance can be called from many threads, and lines from concurrent calls may interleave. With two calls in flight, standard output can hold 1142 twice in a row, and the reader has no record of which threads were printing at the time. A start and an end record per call, each carrying the thread name, at least shows which calls overlapped, even though it cannot assign a single printed line to its call.

The third gap is the one I care about most. PrintStream never throws an IOException from println; it only sets an internal error flag that somebody has to ask for. These methods never ask. If the stream is closed or the target behind it is gone, all the prints do nothing useful, the method returns normally, and the caller, which gets no return value either, cannot tell the difference.

Two small private helpers cover this. One runs as the first statement of each public method and logs that the named method starts, with the current thread. The other runs as the last statement, calls System.out.checkError(), and logs either a normal end or a warning. Keeping the wording and the check in helpers matters here because the eight bodies are already copies of each other, and I do not want eight copies of a condition as well.

For the logger I use java.util.logging. It is in the standard library, so the class needs only one import and no new dependency. The application probably routes these records into its own logging setup, since it is a Spring program, but that still has to be checked; the class works either way. The suppliers passed to fine and warning mean that no message text is built when the level is off.

The levels follow from who needs the information. Start and end records are only useful while somebody is investigating, so they are at FINE, which the default java.util.logging configuration does not show. A write error means output was lost, and that should be seen without changing any setting, so it is a WARNING. I do not put a label on standard output itself, although that would be the shortest route to telling blocks apart, because it would change what readers of that stream get.

Take a call to method3 followed by a call to method5 on a thread called main. Today standard output gets 1142 through 15142 twice and that is all anyone can learn. With the helpers, standard output gets the same two blocks, and with FINE enabled the log also has "method3 starts printing on thread main", "method3 ended on thread main", and then the same pair for method5.

Now take a System.out that has been closed before method1 is called on the same thread. Today every println fails quietly and method1 returns, leaving no trace. With the new last statement, checkError() returns true and the log gets a warning: "method1 ended on thread main, but standard output reports a write error; some lines may be missing". The method still returns normally; I do not turn this into an exception, because callers do not expect one.

The error flag has a property the wording has to respect: once set, it stays set. A failure caused by some earlier writer therefore also produces a warning for every later call. That is why the message says that the stream reports an error and that lines may be missing, instead of claiming that this particular method lost them. Repeated warnings seem acceptable to me, as the stream normally remains broken. Asking for the flag also flushes the stream, so each call now ends with one flush, which changes neither the text nor its order.

I leave out a try/finally around the bodies. If a replaced System.out throws an unchecked exception, the start record stands without a matching end record, and the exception reaches the caller exactly as it does now. An end record written from a finally block would suggest that the block was completed. One limit remains: if the log's console output goes to the same broken standard output, the warning is lost there too, and only another log target would show it.

Several comments stop being accurate and need to move along with the code. The header says there are no fields, the class comment says there is no state, and the comment on method8 says the effect can be seen only on standard output. The comment on method6 speaks of output that never depends on earlier calls, which remains true of the printed lines but not of the warning, since the flag outlives the call. I narrow each of these statements to what holds.

A test should sit in the same package, since the class is package-private. It should replace System.out with a stream over a byte array, call each method, and check for the same fifteen lines from 1142 to 15142 with nothing added. With a handler attached to the class's logger at FINE, it should expect one start and one end record carrying the right method name; a mislabelled name is the likeliest slip among eight near-identical bodies. A second case should use a closed stream and expect exactly one warning and no exception, and both cases must restore System.out afterwards.

@@ -1,26 +1,36 @@
 /*
- * Writes fixed integer constants to standard output, fifteen per method, with no inputs, fields or
- * return values. Each of the eight public methods prints the same fifteen values in the same
+ * Writes fixed integer constants to standard output, fifteen per method, with no inputs or return
+ * values. Each of the eight public methods prints the same fifteen values in the same
  * order, so calling any one of them, or several in any order, gives identical blocks of output.
+ * Because the blocks look alike, each method also logs its own name when it starts and ends.
  * The @Component annotation lets Spring create an instance, and because the class is
  * package-private, code outside this package cannot name it directly.
  */
 package org.springframework.samples.petclinic.package17.package39;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Holds no state, so one shared instance can be called from many threads; each println writes one
- * whole line, but lines from concurrent calls may interleave.
+ * Holds no state of its own beyond a shared logger, so one instance can be called from many
+ * threads; each println writes one whole line, but lines from concurrent calls may interleave.
+ * The log records carry the thread name, which shows the calls that overlapped.
  */
 @Component
 class NumberPrinter142 {
 
     /**
+     * Receives the diagnostics only; the numbers themselves always go to standard output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberPrinter142.class.getName());
+
+    /**
      * Prints the sequence k*1000+142 for k from 1 to 15, one value per line; for example, k=1
      * gives 1142 and k=15 gives 15142.
      */
     public void method1() {
+		logStart("method1");
 		int n1 = 1142;
 		System.out.println(n1);
 		int n2 = 2142;
@@ -54,6 +64,7 @@
 		int n15 = 15142;
 		// The largest value, 15142, is far inside the int range, so no overflow can happen here.
 		System.out.println(n15);
+		logEnd("method1");
     }
 
     /**
@@ -61,72 +72,76 @@
      * does not reach the other methods and must be copied to keep their outputs matching.
      */
     public void method2() {
-		int n1 = 1142;
-		System.out.println(n1);
-		int n2 = 2142;
-		System.out.println(n2);
-		int n3 = 3142;
-		System.out.println(n3);
-		int n4 = 4142;
-		System.out.println(n4);
-		int n5 = 5142;
-		System.out.println(n5);
-		int n6 = 6142;
-		System.out.println(n6);
-		int n7 = 7142;
-		System.out.println(n7);
-		int n8 = 8142;
-		System.out.println(n8);
-		int n9 = 9142;
-		System.out.println(n9);
-		int n10 = 10142;
-		System.out.println(n10);
-		int n11 = 11142;
-		System.out.println(n11);
-		int n12 = 12142;
-		System.out.println(n12);
-		int n13 = 13142;
-		System.out.println(n13);
-		int n14 = 14142;
-		System.out.println(n14);
-		int n15 = 15142;
-		System.out.println(n15);
+		logStart("method2");
+		int n1 = 1142;
+		System.out.println(n1);
+		int n2 = 2142;
+		System.out.println(n2);
+		int n3 = 3142;
+		System.out.println(n3);
+		int n4 = 4142;
+		System.out.println(n4);
+		int n5 = 5142;
+		System.out.println(n5);
+		int n6 = 6142;
+		System.out.println(n6);
+		int n7 = 7142;
+		System.out.println(n7);
+		int n8 = 8142;
+		System.out.println(n8);
+		int n9 = 9142;
+		System.out.println(n9);
+		int n10 = 10142;
+		System.out.println(n10);
+		int n11 = 11142;
+		System.out.println(n11);
+		int n12 = 12142;
+		System.out.println(n12);
+		int n13 = 13142;
+		System.out.println(n13);
+		int n14 = 14142;
+		System.out.println(n14);
+		int n15 = 15142;
+		System.out.println(n15);
+		logEnd("method2");
     }
 
     /**
      * Gives the same fifteen lines as method1, 1142 through 15142 in steps of 1000.
      */
     public void method3() {
-		int n1 = 1142;
-		System.out.println(n1);
-		int n2 = 2142;
-		System.out.println(n2);
-		int n3 = 3142;
-		System.out.println(n3);
-		int n4 = 4142;
-		System.out.println(n4);
-		int n5 = 5142;
-		System.out.println(n5);
-		int n6 = 6142;
-		System.out.println(n6);
-		int n7 = 7142;
-		System.out.println(n7);
-		int n8 = 8142;
-		System.out.println(n8);
-		int n9 = 9142;
-		System.out.println(n9);
-		int n10 = 10142;
-		System.out.println(n10);
-		int n11 = 11142;
-		System.out.println(n11);
-		int n12 = 12142;
-		System.out.println(n12);
-		int n13 = 13142;
-		System.out.println(n13);
-		int n14 = 14142;
-		System.out.println(n14);
-		int n15 = 15142;
-		System.out.println(n15);
+		logStart("method3");
+		int n1 = 1142;
+		System.out.println(n1);
+		int n2 = 2142;
+		System.out.println(n2);
+		int n3 = 3142;
+		System.out.println(n3);
+		int n4 = 4142;
+		System.out.println(n4);
+		int n5 = 5142;
+		System.out.println(n5);
+		int n6 = 6142;
+		System.out.println(n6);
+		int n7 = 7142;
+		System.out.println(n7);
+		int n8 = 8142;
+		System.out.println(n8);
+		int n9 = 9142;
+		System.out.println(n9);
+		int n10 = 10142;
+		System.out.println(n10);
+		int n11 = 11142;
+		System.out.println(n11);
+		int n12 = 12142;
+		System.out.println(n12);
+		int n13 = 13142;
+		System.out.println(n13);
+		int n14 = 14142;
+		System.out.println(n14);
+		int n15 = 15142;
+		System.out.println(n15);
+		logEnd("method3");
     }
 
     /**
@@ -134,178 +149,212 @@
      * only the order of the printed lines.
      */
     public void method4() {
-		int n1 = 1142;
-		System.out.println(n1);
-		int n2 = 2142;
-		System.out.println(n2);
-		int n3 = 3142;
-		System.out.println(n3);
-		int n4 = 4142;
-		System.out.println(n4);
-		int n5 = 5142;
-		System.out.println(n5);
-		int n6 = 6142;
-		System.out.println(n6);
-		int n7 = 7142;
-		System.out.println(n7);
-		int n8 = 8142;
-		System.out.println(n8);
-		int n9 = 9142;
-		System.out.println(n9);
-		int n10 = 10142;
-		System.out.println(n10);
-		int n11 = 11142;
-		System.out.println(n11);
-		int n12 = 12142;
-		System.out.println(n12);
-		int n13 = 13142;
-		System.out.println(n13);
-		int n14 = 14142;
-		System.out.println(n14);
-		int n15 = 15142;
-		System.out.println(n15);
+		logStart("method4");
+		int n1 = 1142;
+		System.out.println(n1);
+		int n2 = 2142;
+		System.out.println(n2);
+		int n3 = 3142;
+		System.out.println(n3);
+		int n4 = 4142;
+		System.out.println(n4);
+		int n5 = 5142;
+		System.out.println(n5);
+		int n6 = 6142;
+		System.out.println(n6);
+		int n7 = 7142;
+		System.out.println(n7);
+		int n8 = 8142;
+		System.out.println(n8);
+		int n9 = 9142;
+		System.out.println(n9);
+		int n10 = 10142;
+		System.out.println(n10);
+		int n11 = 11142;
+		System.out.println(n11);
+		int n12 = 12142;
+		System.out.println(n12);
+		int n13 = 13142;
+		System.out.println(n13);
+		int n14 = 14142;
+		System.out.println(n14);
+		int n15 = 15142;
+		System.out.println(n15);
+		logEnd("method4");
     }
 
     /**
      * Always makes fifteen println calls in a fixed order, with nothing skipped or conditional.
      */
     public void method5() {
-		int n1 = 1142;
-		System.out.println(n1);
-		int n2 = 2142;
-		System.out.println(n2);
-		int n3 = 3142;
-		System.out.println(n3);
-		int n4 = 4142;
-		System.out.println(n4);
-		int n5 = 5142;
-		System.out.println(n5);
-		int n6 = 6142;
-		System.out.println(n6);
-		int n7 = 7142;
-		System.out.println(n7);
-		int n8 = 8142;
-		System.out.println(n8);
-		int n9 = 9142;
-		System.out.println(n9);
-		int n10 = 10142;
-		System.out.println(n10);
-		int n11 = 11142;
-		System.out.println(n11);
-		int n12 = 12142;
-		System.out.println(n12);
-		int n13 = 13142;
-		System.out.println(n13);
-		int n14 = 14142;
-		System.out.println(n14);
-		int n15 = 15142;
-		System.out.println(n15);
-    }
-
-    /**
-     * Has no branch or loop, so the output never depends on earlier calls or on which instance is
-     * used.
+		logStart("method5");
+		int n1 = 1142;
+		System.out.println(n1);
+		int n2 = 2142;
+		System.out.println(n2);
+		int n3 = 3142;
+		System.out.println(n3);
+		int n4 = 4142;
+		System.out.println(n4);
+		int n5 = 5142;
+		System.out.println(n5);
+		int n6 = 6142;
+		System.out.println(n6);
+		int n7 = 7142;
+		System.out.println(n7);
+		int n8 = 8142;
+		System.out.println(n8);
+		int n9 = 9142;
+		System.out.println(n9);
+		int n10 = 10142;
+		System.out.println(n10);
+		int n11 = 11142;
+		System.out.println(n11);
+		int n12 = 12142;
+		System.out.println(n12);
+		int n13 = 13142;
+		System.out.println(n13);
+		int n14 = 14142;
+		System.out.println(n14);
+		int n15 = 15142;
+		System.out.println(n15);
+		logEnd("method5");
+    }
+
+    /**
+     * Has no branch or loop, so the printed lines never depend on earlier calls or on which
+     * instance is used.
      */
     public void method6() {
-		int n1 = 1142;
-		System.out.println(n1);
-		int n2 = 2142;
-		System.out.println(n2);
-		int n3 = 3142;
-		System.out.println(n3);
-		int n4 = 4142;
-		System.out.println(n4);
-		int n5 = 5142;
-		System.out.println(n5);
-		int n6 = 6142;
-		System.out.println(n6);
-		int n7 = 7142;
-		System.out.println(n7);
-		int n8 = 8142;
-		System.out.println(n8);
-		int n9 = 9142;
-		System.out.println(n9);
-		int n10 = 10142;
-		System.out.println(n10);
-		int n11 = 11142;
-		System.out.println(n11);
-		int n12 = 12142;
-		System.out.println(n12);
-		int n13 = 13142;
-		System.out.println(n13);
-		int n14 = 14142;
-		System.out.println(n14);
-		int n15 = 15142;
-		System.out.println(n15);
+		logStart("method6");
+		int n1 = 1142;
+		System.out.println(n1);
+		int n2 = 2142;
+		System.out.println(n2);
+		int n3 = 3142;
+		System.out.println(n3);
+		int n4 = 4142;
+		System.out.println(n4);
+		int n5 = 5142;
+		System.out.println(n5);
+		int n6 = 6142;
+		System.out.println(n6);
+		int n7 = 7142;
+		System.out.println(n7);
+		int n8 = 8142;
+		System.out.println(n8);
+		int n9 = 9142;
+		System.out.println(n9);
+		int n10 = 10142;
+		System.out.println(n10);
+		int n11 = 11142;
+		System.out.println(n11);
+		int n12 = 12142;
+		System.out.println(n12);
+		int n13 = 13142;
+		System.out.println(n13);
+		int n14 = 14142;
+		System.out.println(n14);
+		int n15 = 15142;
+		System.out.println(n15);
+		logEnd("method6");
     }
 
     public void method7() {
-		int n1 = 1142;
-		System.out.println(n1);
-		int n2 = 2142;
-		System.out.println(n2);
-		int n3 = 3142;
-		System.out.println(n3);
-		int n4 = 4142;
-		System.out.println(n4);
-		int n5 = 5142;
-		System.out.println(n5);
-		int n6 = 6142;
-		System.out.println(n6);
-		int n7 = 7142;
-		System.out.println(n7);
-		int n8 = 8142;
-		System.out.println(n8);
-		int n9 = 9142;
-		System.out.println(n9);
-		int n10 = 10142;
-		System.out.println(n10);
-		int n11 = 11142;
-		System.out.println(n11);
-		int n12 = 12142;
-		System.out.println(n12);
-		int n13 = 13142;
-		System.out.println(n13);
-		int n14 = 14142;
-		System.out.println(n14);
-		int n15 = 15142;
-		System.out.println(n15);
-    }
-
-    /**
-     * The last of the eight identical methods; like the others it returns nothing, so callers can
-     * see its effect only on standard output.
+		logStart("method7");
+		int n1 = 1142;
+		System.out.println(n1);
+		int n2 = 2142;
+		System.out.println(n2);
+		int n3 = 3142;
+		System.out.println(n3);
+		int n4 = 4142;
+		System.out.println(n4);
+		int n5 = 5142;
+		System.out.println(n5);
+		int n6 = 6142;
+		System.out.println(n6);
+		int n7 = 7142;
+		System.out.println(n7);
+		int n8 = 8142;
+		System.out.println(n8);
+		int n9 = 9142;
+		System.out.println(n9);
+		int n10 = 10142;
+		System.out.println(n10);
+		int n11 = 11142;
+		System.out.println(n11);
+		int n12 = 12142;
+		System.out.println(n12);
+		int n13 = 13142;
+		System.out.println(n13);
+		int n14 = 14142;
+		System.out.println(n14);
+		int n15 = 15142;
+		System.out.println(n15);
+		logEnd("method7");
+    }
+
+    /**
+     * The last of the eight methods that print the same block; like the others it returns nothing,
+     * so its effect can be seen only on standard output and in the log.
      */
     public void method8() {
-		int n1 = 1142;
-		System.out.println(n1);
-		int n2 = 2142;
-		System.out.println(n2);
-		int n3 = 3142;
-		System.out.println(n3);
-		int n4 = 4142;
-		System.out.println(n4);
-		int n5 = 5142;
-		System.out.println(n5);
-		int n6 = 6142;
-		System.out.println(n6);
-		int n7 = 7142;
-		System.out.println(n7);
-		int n8 = 8142;
-		System.out.println(n8);
-		int n9 = 9142;
-		System.out.println(n9);
-		int n10 = 10142;
-		System.out.println(n10);
-		int n11 = 11142;
-		System.out.println(n11);
-		int n12 = 12142;
-		System.out.println(n12);
-		int n13 = 13142;
-		System.out.println(n13);
-		int n14 = 14142;
-		System.out.println(n14);
-		int n15 = 15142;
-		System.out.println(n15);
+		logStart("method8");
+		int n1 = 1142;
+		System.out.println(n1);
+		int n2 = 2142;
+		System.out.println(n2);
+		int n3 = 3142;
+		System.out.println(n3);
+		int n4 = 4142;
+		System.out.println(n4);
+		int n5 = 5142;
+		System.out.println(n5);
+		int n6 = 6142;
+		System.out.println(n6);
+		int n7 = 7142;
+		System.out.println(n7);
+		int n8 = 8142;
+		System.out.println(n8);
+		int n9 = 9142;
+		System.out.println(n9);
+		int n10 = 10142;
+		System.out.println(n10);
+		int n11 = 11142;
+		System.out.println(n11);
+		int n12 = 12142;
+		System.out.println(n12);
+		int n13 = 13142;
+		System.out.println(n13);
+		int n14 = 14142;
+		System.out.println(n14);
+		int n15 = 15142;
+		System.out.println(n15);
+		logEnd("method8");
+    }
+
+    /**
+     * Records that the named method is about to print, and on which thread.
+     */
+    private static void logStart(String methodName) {
+		LOGGER.fine(() -> methodName + " starts printing on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Records that the named method has made all its println calls. println never throws when a
+     * write fails, so the stream is asked here. Its error flag stays set once raised, so the
+     * warning may also stem from an earlier writer.
+     */
+    private static void logEnd(String methodName) {
+		String threadName = Thread.currentThread().getName();
+		// checkError also flushes, so a failure that is still buffered shows up now.
+		if (System.out.checkError()) {
+			LOGGER.warning(() -> methodName + " ended on thread " + threadName
+					+ ", but standard output reports a write error; some lines may be missing");
+		}
+		else {
+			LOGGER.fine(() -> methodName + " ended on thread " + threadName);
+		}
     }
 }
